Several tests in the chat room service suite chain a run of near-identical null or empty checks, one after another, against different lookups. When one of them fails, the report only says something like "Expecting empty but was …" with a line number. It does not say which lookup leaked a room, relation or id. The refusal test is the worst case, but the room list filters, the single-account id checks and the membership rows have the same problem. Every such check should name the lookup and situation it guards in its failure output. No check may be weakened.

The refusal test makes eight checks in a row. Five run against an account outside the user's bound ones: the detail of a room under that account, the detail of the fixture room viewed through it, its member list, its single-account room list and a nickname query. Three more run after `user_id` is cleared. Every one ends in a bare `isNull()` or `isEmpty()`, so AssertJ's message is the same generic "Expecting … to be null" or "Expecting empty but was" for all of them. The test's whole point is that every path is refused, so the thing to know when it breaks is which path leaked. Today that means going from the line number back to the source.

The same pattern shows up in three other places. In the `inChatRoomList` filter section, two `isEmpty()` checks and one `hasSize(1)` sit on the same reused `req`. The single-account id section makes three checks on the same `singleWeworkInChatRoomIds(req, user)` call with different request state, and ends with a thrown-exception check. The membership section checks the full relation list, two single lookups, the batch lookup and the blank-id exception. In each case the expression text on the failing line is nearly identical to its neighbours, so a bare line number tells a reader little.

What reads best in a report is a short description on each assertion via `as(...)`. AssertJ prints it in square brackets before the usual message. I prefer that to splitting the tests into many smaller methods or adding `@DisplayName`. Splitting would multiply fixture rebuilds and change the test structure. A display name only labels the method, not the individual check that failed. `as` is already part of the assertion API the file uses, so no new import is needed.

Placement matters. `as` has to come before the terminal check to take effect. Where a chain goes through `extracting`, I put the description after `extracting`, on the assert that actually runs the check. That way it cannot depend on whether the description is carried across the extraction. For `assertThatThrownBy`, the lambda has already run when `as` is applied, and the description then labels the `isInstanceOf` check. I leave every expected value, every order-sensitive `containsExactly` and every `hasSize` exactly as it is. Only labels are added, and nothing is loosened.

The descriptions have to state what each check is about, in the terms the surrounding comments already use, without claiming more. For example, the batch relation lookup is labelled just that. Its expected size of 2 stays, and the existing comment explains it. The labels for the two contact-filter checks say which member kind was passed, matching the comment that the first member is a contact and the second only a room member. None of the existing comments become false, because they describe behaviour that stays the same.

Take a concrete case. Suppose the nickname query through `data.c` wrongly returned the fixture room. Today the failure reads "Expecting empty but was: [WeworkChatRoomRespDto(…)]" and points at a line next to four other emptiness checks. With the label it reads "[room nickname query through an unbound account] Expecting empty but was: …". Likewise, suppose the m2 lookup in the membership test found the soft-deleted row. It would then print "[relation of a member who left] Expecting an empty Optional …" instead of the bare Optional message.

When everything passes, output is the same as today, because descriptions only show up in failure messages. The fixture, the service calls and their order are untouched. The order matters in places: the refusal test inserts the other account's room first and only clears `user_id` afterwards, and the single-account section changes `req` between checks. Both sequences stay as they are.

This is not every assertion in the file. The detail, member-list and multi-select tests mostly check distinct values whose expected contents already say what went wrong. The four sections I label are the ones where similar checks stand next to each other. A later failure in any of them now names the lookup directly.

@@ -116,21 +116,21 @@
         // Adds a room under another account; every lookup below through that account, or mixing it
         // with the fixture's room, must come back null or empty.
         data.room(data.c, "rc" + data.c, "other", data.c, 1);
-        assertThat(detail(null, "rc" + data.c)).isNull();
-        assertThat(detail(data.c, data.r1)).isNull();
-        assertThat(memberList(data.c, null)).isEmpty();
-        assertThat(singleList(data.c, new PageDto())).isEmpty();
+        assertThat(detail(null, "rc" + data.c)).as("detail of a room under an unbound account").isNull();
+        assertThat(detail(data.c, data.r1)).as("detail of a bound room viewed through an unbound account").isNull();
+        assertThat(memberList(data.c, null)).as("member list through an unbound account").isEmpty();
+        assertThat(singleList(data.c, new PageDto())).as("single-account room list of an unbound account").isEmpty();
         ChatRoomQueryReqDto query = new ChatRoomQueryReqDto();
         query.setRobotWeworkId(data.c);
         query.setChatRoomNickname("o");
-        assertThat(roomService.queryChatRoom(query)).isEmpty();
+        assertThat(roomService.queryChatRoom(query)).as("room nickname query through an unbound account").isEmpty();
 
         // Clearing user_id unbinds both accounts, after which the fixture's room, the unfiltered
         // room list and the member search are all hidden.
         data.jdbc.update("UPDATE wework_account SET user_id = NULL WHERE wework_id IN (?, ?)", data.a, data.b);
-        assertThat(detail(null, data.r1)).isNull();
-        assertThat(roomService.inChatRoomList(new WeworkChatRoomListReqDto())).isEmpty();
-        assertThat(roomService.queryChatRoomMember("nick", null)).isEmpty();
+        assertThat(detail(null, data.r1)).as("detail of the fixture room after unbinding").isNull();
+        assertThat(roomService.inChatRoomList(new WeworkChatRoomListReqDto())).as("unfiltered room list after unbinding").isEmpty();
+        assertThat(roomService.queryChatRoomMember("nick", null)).as("member search after unbinding").isEmpty();
     }
 
     /**
@@ -215,14 +215,14 @@
         // A robot filter that includes an account outside the user's ones yields nothing at all,
         // not just the allowed part.
         req.setRobotWeworkIds(Sets.newHashSet(data.a, data.c));
-        assertThat(roomService.inChatRoomList(req)).isEmpty();
+        assertThat(roomService.inChatRoomList(req)).as("rooms for a robot filter including an unbound account").isEmpty();
         req.setRobotWeworkIds(null);
         // The contact filter keeps rooms holding a contact of the accounts. The first member
         // qualifies; the second is only a room member and does not.
         req.setContactWeworkIds(Sets.newHashSet(data.m1));
-        assertThat(roomService.inChatRoomList(req)).hasSize(1);
+        assertThat(roomService.inChatRoomList(req)).as("rooms holding a contact of the accounts").hasSize(1);
         req.setContactWeworkIds(Sets.newHashSet(data.m2));
-        assertThat(roomService.inChatRoomList(req)).isEmpty();
+        assertThat(roomService.inChatRoomList(req)).as("rooms holding only a plain room member").isEmpty();
     }
 
     private List<SingleWeworkInChatRoomListRespDto> singleList(String robot, PageDto page) {
@@ -246,15 +246,15 @@
 
         SingleWeworkInChatRoomListReqDto req = new SingleWeworkInChatRoomListReqDto();
         req.setRobotWeworkId(data.b);
-        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).containsExactly(data.r1);
+        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).as("room ids of the admin account").containsExactly(data.r1);
         // isOwner "1" narrows the ids to rooms the account owns, and this one owns none. An
         // account with no visible rooms gets none, and a request without an account id throws.
         req.setIsOwner("1");
-        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).isEmpty();
+        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).as("owned room ids of the admin account").isEmpty();
         req.setRobotWeworkId(data.c);
-        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).isEmpty();
+        assertThat(roomService.singleWeworkInChatRoomIds(req, user)).as("owned room ids of an unbound account").isEmpty();
         assertThatThrownBy(() -> roomService.singleWeworkInChatRoomIds(new SingleWeworkInChatRoomListReqDto(), user))
-                .isInstanceOf(IllegalArgumentException.class);
+                .as("room ids without an account id").isInstanceOf(IllegalArgumentException.class);
     }
 
     /**
@@ -328,13 +328,15 @@
         // single lookup.
         data.jdbc.update("UPDATE wework_chat_room_relation SET is_deleted = 1 WHERE member_id = ?", data.m2);
         assertThat(relationService.getAllRoomRelation(data.r1)).extracting(WeworkChatRoomRelation::getMemberId)
-                .containsExactlyInAnyOrder(data.a, data.b, data.m1);
-        assertThat(relationService.selectByWeworkIdAndMemberId(data.r1, data.m1)).isPresent();
-        assertThat(relationService.selectByWeworkIdAndMemberId(data.r1, data.m2)).isEmpty();
+                .as("members still in the room").containsExactlyInAnyOrder(data.a, data.b, data.m1);
+        assertThat(relationService.selectByWeworkIdAndMemberId(data.r1, data.m1)).as("relation of a member still in the room").isPresent();
+        assertThat(relationService.selectByWeworkIdAndMemberId(data.r1, data.m2)).as("relation of a member who left").isEmpty();
         // For these three ids the batch lookup returns two rows; x has no relation row.
-        assertThat(relationService.selectByChatRoomIdAndMemberIds(data.r1, Arrays.asList(data.m1, data.m2, "x"))).hasSize(2);
+        assertThat(relationService.selectByChatRoomIdAndMemberIds(data.r1, Arrays.asList(data.m1, data.m2, "x")))
+                .as("batch relation lookup").hasSize(2);
         // A blank room id throws instead of matching nothing.
-        assertThatThrownBy(() -> relationService.getAllRoomRelation(" ")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> relationService.getAllRoomRelation(" ")).as("relation list of a blank room id")
+                .isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
